The options menu shows each setting's current on/off state in its label, but those labels are only built when the menu is opened through an `OptionsMenu` action. That action needs a `MenuController` it never uses. Code that changes a setting has no simple way to redraw the menu so the labels match the new state. A static `showOptions()` entry point should do this, and it needs no instance.

Today `execute()` builds a fresh `Vector` of four `MenuItem`s and passes it to `Menu.getInstance().show(vector, 2)`. The labels are put together at build time. The first is `StringDecoder.pickString(!MenuController.running)` plus `strings[1]`. The second is `strings[4]` plus `strings[2]` or `strings[6]`, depending on `MenuController.optionAOn`. The third is `MenuController.statusText` plus `strings[0]` or `strings[5]`, depending on `optionBOn`. The fourth is `strings[3]`. Once shown, those labels are fixed. If a setting flips, the menu keeps showing the old state until someone builds the items again. Right now the only way in is the instance method, and the instance is made through a constructor that takes a `MenuController` and ignores it. The main menu does this with `new OptionsMenu(this)`. Any other code that wants to refresh the labels would have to fake that construction.

I want two static pieces. One builds the item list. The other shows it with the same menu id, 2. `execute()` then just delegates, so the main menu keeps getting exactly what it gets today. Every label stays the same, the actions stay `MenuController(2)`, `(6)`, `(7)` and `(5)` in that order, and the `show` call does not change. I keep the constructor and its unused parameter, because the main menu calls it that way. The code that handles ids 6 and 7 is probably where the toggles happen, so it is the natural caller of the new entry point. That code is not part of this change. I only make the refresh possible here.

I could have added a refresh method that takes a `MenuController`, to mirror the constructor. It would carry a parameter nobody reads. I could also cache the `Vector` and patch single labels. That would tie this class to how `Menu` stores items, which I cannot rely on. Rebuilding everything is cheap, since it is only four entries, and it always matches the current flags. I leave the builder package-visible so a test in the same package can check the entries without going through `Menu`.

Here is an example. Take `running` false, `optionAOn` true and `optionBOn` false. The current lines give `pickString(true)+strings[1]`, `strings[4]+strings[2]`, `statusText+strings[5]` and `strings[3]`. The new `execute()` gives the identical list. Now set `optionAOn` to false and call `showOptions()`. The second label becomes `strings[4]+strings[6]`, and the other three do not change. Before this change, there was no direct call that produced that refreshed list.

I keep the edge cases as they are. If `clears()` has set `strings` to null, building the labels fails in the same way `execute()` would fail today. I add no new handling for that. A test should check the order and action ids of the four entries. It should also check that the second and third labels change when `optionAOn` and `optionBOn` are flipped between two builds.

@@ -8,12 +8,7 @@
     }
 
     public final void execute() {
-        Vector vector = new Vector();
-        vector.addElement(new MenuItem(StringDecoder.pickString(!MenuController.running) + strings[1], new MenuController(2)));
-        vector.addElement(new MenuItem(strings[4] + (MenuController.optionAOn ? strings[2] : strings[6]), new MenuController(6)));
-        vector.addElement(new MenuItem(MenuController.statusText + (MenuController.optionBOn ? strings[0] : strings[5]), new MenuController(7)));
-        vector.addElement(new MenuItem(strings[3], new MenuController(5)));
-        Menu.getInstance().show(vector, 2);
+        showOptions();
     }
 
     public static void clears() {
@@ -101,4 +96,22 @@
 
         return new String(chars);
     }
+
+    // Shows the options menu with labels built from the current settings.
+    // Call again after a setting changes to refresh the toggle labels;
+    // no OptionsMenu instance or MenuController is needed for this.
+    public static void showOptions() {
+        Menu.getInstance().show(buildItems(), 2);
+    }
+
+    // Builds the option entries in display order; each label reflects
+    // the present state of the flag it toggles.
+    static Vector buildItems() {
+        Vector vector = new Vector();
+        vector.addElement(new MenuItem(StringDecoder.pickString(!MenuController.running) + strings[1], new MenuController(2)));
+        vector.addElement(new MenuItem(strings[4] + (MenuController.optionAOn ? strings[2] : strings[6]), new MenuController(6)));
+        vector.addElement(new MenuItem(MenuController.statusText + (MenuController.optionBOn ? strings[0] : strings[5]), new MenuController(7)));
+        vector.addElement(new MenuItem(strings[3], new MenuController(5)));
+        return vector;
+    }
 }
